GameDictResponseConsumer accepts onData and onErrorCode in its constructor, but neither callback ever runs. A caller that passes onData still gets the built-in handling, which fills serverAdapter, and a caller that passes onErrorCode still gets an ApiException. The compiler gives the caller no hint of this. Please make both callbacks work, so that a screen can take over the data or the error itself. Callers that pass neither must see no difference, and error code 10050001 must keep leading to the login route in every case. The comments should say what each callback receives and when onComplete runs.

The constructor takes onData and onErrorCode as plain parameters, while the class body declares two private properties with the same names and initialises both to null. Inside accept, the names refer to the properties, so whatever a caller passed is lost as soon as construction ends. The comment above the properties admits this by saying that the two callbacks are never used. The signature therefore promises something that the class does not do.

The branches for both callbacks already exist. accept tests whether onData is null and has an else branch that invokes it and then onComplete. The error side tests onErrorCode in the same way, and its else branch passes on the code and the message. Because both properties are always null, neither else branch can be reached today. What is missing is the link between the constructor and those branches, not the handling itself.

The simplest way to make that link is to turn the two parameters into private val properties, as onComplete and presenter already are, and to drop the shadowing declarations. I could instead keep the body properties and initialise them from the parameters, but that leaves two names for one value and invites the same mistake again. Names, types, defaults and parameter order all stay the same, so existing constructor calls still compile. The null checks in accept keep working as smart casts, because the properties are still private and read-only.

Take a successful response whose data is null, with an onData callback passed in. Under the present lines the property is null, so the default branch runs, the null becomes an empty list and serverAdapter receives that list. The callback hears nothing. Under the new lines the else branch runs, onData receives null, and onComplete follows. I leave the null as it is, since the parameter type is Any? and a caller may want to tell missing data from an empty list.

Now take a failing response with error code "500" and message "Server busy", with onErrorCode passed in. At present accept throws ApiException with "Server busy" and onComplete does not run. With the change, onErrorCode receives "500" and "Server busy", and then onComplete runs. If the code or the message is missing, the callback gets an empty string in its place, because the branch already does that conversion. Without onErrorCode, the same response still ends in the exception.

Error code "10050001" is the case that needs a deliberate decision. It is tested before onErrorCode, so a caller with an error callback does not get to handle it. I keep that order: this code leads to the login route, and a screen that only wants to display its own error text should not be able to suppress that by accident. Since the callback becomes live now, the rule deserves a comment at the check, because a caller could otherwise expect to receive every code.

Taking over the data also means giving up the default work. Items are marked from the activity's selectedCodes only in the default branch, so onData gets them unmarked. I considered marking them before calling onData, but marking needs presenter.view to be a SelectActivity, and that would tie every custom handler to this one activity. Passing the raw data on removes that requirement when onData is present. The class comment currently states the requirement without any condition, so it has to be narrowed to the default branch.

The other comments need the same care. The file header says that any other error is thrown, and the comment at the throw says that every other failing response ends there. Both become false once onErrorCode works, so they now name the condition. I also describe each constructor parameter, including that onComplete does not run when ApiException is thrown. The calls are plain statements in sequence, so an exception from a caller's own callback also prevents onComplete from running. I leave that alone, because such an exception is a fault in the callback. ServersPresenter creates this consumer with only onComplete and presenter, so it stays on the default branches and gets the same results as today.

Tests should pin down both directions. With onData passed, a successful response should reach the callback exactly once with the same data object, run onComplete afterwards, and work with a view that is not a SelectActivity. With onErrorCode passed, code "500" should reach the callback and throw nothing, while "10050001" should not reach it at all. With neither callback passed, code "500" should still throw ApiException without running onComplete. The login case also involves EpalApplication and navigation, so it probably needs an instrumented test or a stub for those calls.

@@ -1,8 +1,10 @@
 /*
- * Processes a game dictionary response for the server selection screen. On success, items whose
- * code is among the activity's selectedCodes are marked selected, the list goes to serverAdapter,
- * and onComplete runs. On the one checked error code, onComplete runs, the message is toasted and
- * the app navigates to the login route. Any other error is thrown as ApiException.
+ * Processes a game dictionary response for the server selection screen. On success, a caller that
+ * passed onData gets the response data as it is. Otherwise, items whose code is among the
+ * activity's selectedCodes are marked selected and the list goes to serverAdapter. Either way
+ * onComplete runs afterwards. On the one checked error code, onComplete runs, the message is
+ * toasted and the app navigates to the login route. Any other error goes to onErrorCode, followed
+ * by onComplete, or is thrown as ApiException if onErrorCode was not passed.
  */
 package app.become.servers.callback
 
@@ -17,22 +19,29 @@
 import io.reactivex.functions.Consumer
 
 /**
- * presenter.view must be a SelectActivity, because the success path casts it unconditionally.
+ * presenter.view must be a SelectActivity unless onData is passed, because the default success
+ * path casts it unconditionally.
+ *
+ * @param onData takes over successful responses. It receives the response data unmarked and
+ *     possibly null, and serverAdapter is left alone.
+ * @param onComplete runs once for each handled response, but not when ApiException is thrown.
+ * @param onErrorCode takes over error responses, except the one that leads to the login route.
+ *     It receives the error code and the message, each as an empty string if missing.
+ * @param presenter supplies the activity for the default success path.
  */
 class GameDictResponseConsumer<T>(
-    onData: ((Any?)->Unit)? = null,
+    private val onData: ((Any?)->Unit)? = null,
     private val onComplete: (()->Unit)? = null,
-    onErrorCode: ((String?, String?) -> Unit)? = null,
+    private val onErrorCode: ((String?, String?) -> Unit)? = null,
     private val presenter: ServersPresenter
 ) : Consumer<T> where T : Response<*> {
-    // Only onComplete is kept; the data and error-code callbacks are never used
-    private val onData: ((Any?)->Unit)? = null
-    private val onErrorCode: ((String?, String?) -> Unit)? = null
 
     override fun accept(response: T) {
 
         if (response.isOk()) {
             if(onData == null){
+                // Default handling. Only this branch needs presenter.view to be a SelectActivity.
+                //
                 // Null data becomes an empty list, so serverAdapter still receives a list. The
                 // cast is unchecked, so wrong element types only fail when read.
                 val data = (response.data ?: emptyList<GameDict>()) as List<GameDict>
@@ -57,10 +66,14 @@
                 onComplete?.invoke()
             }
             else{
+                // The caller takes over: the data is passed on raw, so null stays null and no
+                // item is marked.
                 onData.invoke(response.data)
                 onComplete?.invoke()
             }
         } else {
+            // Checked before onErrorCode, so the callback never receives this code and the login
+            // route is opened in every case.
             if(response.errorCode == "10050001") {
                 onComplete?.invoke()
                 EpalApplication.instance?.let {
@@ -73,11 +86,13 @@
                     "/router/login"
                 )
             } else if(onErrorCode == null){
-                // Every other failing response is thrown here, and onComplete is not called on
-                // this path.
+                // Without onErrorCode, every other failing response is thrown here, and
+                // onComplete is not called on this path.
                 throw ApiException(response.errorMsg)
             }
             else{
+                // The caller deals with the error, so nothing is thrown and onComplete still
+                // runs.
                 onErrorCode.invoke(response.errorCode ?: "", response.errorMsg ?: "")
                 onComplete?.invoke()
             }
